The shared text composables draw a label but give callers no option for how a screen reader presents it. A short on-screen text such as "S2 E4" is exposed only as it is written, and a section title is not marked as a heading, so users cannot jump between sections. Today each screen has to build those semantics itself. We want callers of all four texts to be able to supply a spoken alternative, and callers of the two titles to be able to mark one as a heading. It must work the same on Android and on other devices. Existing calls must behave exactly as they do now.

Each of the four composables, `Text2`, `Text3`, `Title1` and `Title4`, asks `DeviceInfo.instance.isAndroid()` and then draws either a `Tv...` component or a Material3 `Text`. What reaches those components is the string, the `modifier` and, except in `Text3`, a `textAlign`; `Text2` also passes a `style`. None of the parameters concerns accessibility. The string that is drawn is therefore also what a screen reader has to work with, and nothing in these functions says that a title is a title.

A caller can get around this today by building a semantics modifier and passing it as `modifier`. That works, but every screen then repeats the same few calls, and it is easy to forget on a title. These composables are the common point for text on both kinds of device, so an option here saves each screen from knowing how the semantics are expressed.

The main design question is how to get the information to both branches. The Material3 `Text` is a library function whose parameters I know, while the TV components are only known to me through the arguments passed here. `TvText3` gets two arguments, `TvTitle1` and `TvTitle4` get three, and `TvText2` gets four. Passing them something new would mean relying on parameters they may not have. The `modifier` is the one channel that all four TV calls and all four `Text` calls already share, and Compose semantics are themselves expressed as a modifier. So I extend the modifier once, before the device check, and give the same result to whichever branch runs.

For the spoken alternative I add a nullable `contentDescription` parameter to all four functions, using the name Compose developers know from images and icons. For the titles I add `isHeading`, a Boolean. I leave it off `Text2` and `Text3`, because they are body texts and a heading flag there would invite misuse. Both parameters go at the end of the signatures, so a positional call such as `Title1("Home", modifier, TextAlign.Center)` still binds its arguments as before.

I considered making every title a heading by default. It is tempting, but these functions only describe a typographic size, and a `Title4` may well be used for a card caption in a long row. Marking all of those as headings would make heading navigation worse, and it would change what existing screens announce. An opt-in flag that defaults to `false` leaves that decision with the screen that knows its structure.

The shared work goes into a private `Modifier.textSemantics` helper. When the description is null and `isHeading` is false, it returns the receiver itself, so an existing call hands exactly the caller's modifier to the component. Otherwise it appends one `semantics` block that sets only what was asked for. The helper's parameter is called `description` and not `contentDescription`, because inside the block a parameter with the latter name would shadow the semantics property I need to assign.

I use `semantics` and not `clearAndSetSemantics`. Clearing would drop the text from the semantics tree, and UI tests that find a node by its displayed text would fail as soon as a description was added. With plain `semantics` the node carries both the text and the description, and screen readers normally prefer the description. I also leave `mergeDescendants` at its default of false. Setting it to true would make the label a merging node of its own, and inside a clickable row it would then stop being folded into the row's announcement.

Take `Title1("S2 E4")`. Under the present code, the component receives the string "S2 E4" and the empty default `Modifier`, and under the new code it receives the same two values, because the helper returns early. Now take `Title1("S2 E4", contentDescription = "Season 2, episode 4", isHeading = true)`. This call does not compile today. With the new parameters the screen still draws "S2 E4", while the node also has the description "Season 2, episode 4" and the heading property, on either branch.

The two options are independent. `Title4("Continue watching", isHeading = true)` sets the heading and no description, so the title is still read from its own text. A description on its own sets no heading. An empty string is not null, so it is set as given; I do not reinterpret it, since null is already the way to say that there is no description.

One assumption still has to be checked on the TV side. The TV components probably apply the modifier directly to the text they draw. If one of them puts it on a surrounding container, the heading and the description would sit on that container and the text would be a separate child node, and a screen reader might then treat them as two items. Checking the semantics tree for each TV component settles this.

Tests should pin down four things for both device branches: a plain call carries neither a content description nor a heading, a description appears next to the unchanged text, a title with `isHeading` exposes the heading property, and each option works without the other. The opening comment of the file says that each function calls `DeviceInfo.instance.isAndroid()`, which the helper does not do, so I reword it to speak of composables and describe the new options there.

@@ -1,14 +1,20 @@
 /*
  * Text composables that pick between the TV design-system text components and a Material3 Text
- * depending on the device. Each function calls DeviceInfo.instance.isAndroid() whenever it
+ * depending on the device. Each composable calls DeviceInfo.instance.isAndroid() whenever it
  * composes. On the non-Android branch the text is always white from OttTheme.colors and uses a
  * fixed OttTheme typography style. Text2 is the only one that lets the caller replace that style.
+ *
+ * Accessibility options travel in the modifier, because that is what both branches accept. The
+ * contentDescription is for screen readers only and never changes the text that is drawn.
  */
 package buttons
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import device.DeviceInfo
@@ -20,6 +26,7 @@
 
 /**
  * @param style Warning when using this style, it will overwrite the TV theme if any
+ * @param contentDescription Spoken alternative for screen readers, or null to use the text itself
  */
 @Composable
 fun Text2(
@@ -27,17 +34,19 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     style: TextStyle = OttTheme.typography.text2_regular,
+    contentDescription: String? = null,
 ) {
+    val textModifier = modifier.textSemantics(contentDescription)
     // On Android devices the TV design-system component draws the text. Every other device gets a
     // Material3 Text coloured and styled from OttTheme.
     if (DeviceInfo.instance.isAndroid()) {
         // Both textAlign and the caller's style are forwarded, so a custom style takes effect on
         // both branches.
-        TvText2(text, modifier, textAlign, style)
+        TvText2(text, textModifier, textAlign, style)
     } else {
         Text(
             text = text,
-            modifier = modifier,
+            modifier = textModifier,
             color = OttTheme.colors.white,
             textAlign = textAlign,
             style = style,
@@ -51,28 +60,40 @@
  */
 @Composable
 fun Text3(
-    text: String, modifier: Modifier = Modifier
+    text: String, modifier: Modifier = Modifier, contentDescription: String? = null
 ) {
+    val textModifier = modifier.textSemantics(contentDescription)
     if (DeviceInfo.instance.isAndroid()) {
-        TvText3(text, modifier)
+        TvText3(text, textModifier)
     } else {
         Text(
-            text = text, modifier = modifier, color = OttTheme.colors.white,
+            text = text, modifier = textModifier, color = OttTheme.colors.white,
             style = OttTheme.typography.text3_regular
         )
     }
 }
 
+/**
+ * @param contentDescription Spoken alternative for screen readers, or null to use the title itself
+ * @param isHeading Set it on titles that start a section, so screen readers can jump to them
+ */
 @Composable
-fun Title1(title: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+fun Title1(
+    title: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    contentDescription: String? = null,
+    isHeading: Boolean = false,
+) {
+    val titleModifier = modifier.textSemantics(contentDescription, isHeading)
     if (DeviceInfo.instance.isAndroid()) {
         // The title is passed as the text. When textAlign is null, the Material branch falls back
         // to Text's default alignment.
-        TvTitle1(title, modifier, textAlign)
+        TvTitle1(title, titleModifier, textAlign)
     } else {
         Text(
             text = title,
-            modifier = modifier,
+            modifier = titleModifier,
             color = OttTheme.colors.white,
             textAlign = textAlign,
             style = OttTheme.typography.title1_medium,
@@ -85,16 +106,35 @@
  * title1_medium.
  */
 @Composable
-fun Title4(title: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+fun Title4(
+    title: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    contentDescription: String? = null,
+    isHeading: Boolean = false,
+) {
+    val titleModifier = modifier.textSemantics(contentDescription, isHeading)
     if (DeviceInfo.instance.isAndroid()) {
-        TvTitle4(title, modifier, textAlign)
+        TvTitle4(title, titleModifier, textAlign)
     } else {
         Text(
             text = title,
-            modifier = modifier,
+            modifier = titleModifier,
             color = OttTheme.colors.white,
             textAlign = textAlign,
             style = OttTheme.typography.title4_medium,
         )
     }
 }
+
+/**
+ * Appends the requested accessibility semantics. Returns the receiver itself when nothing is
+ * requested. The displayed text stays in the semantics tree next to the description.
+ */
+private fun Modifier.textSemantics(description: String?, isHeading: Boolean = false): Modifier {
+    if (description == null && !isHeading) return this
+    return semantics {
+        if (description != null) contentDescription = description
+        if (isHeading) heading()
+    }
+}
